ClickActionListener2 picks its action from a bare integer, so neither a call site nor the class itself says what 3 or 11 does or which target it needs. A wrong pairing only shows up as a ClassCastException on click. The invite action is the worst spot: form reading, validation, the request and the offline handling sit deeply nested inside the dispatch.

Callers in Kotlin and Java should be able to choose an action by a readable name that states its target, and the invite flow should be easy to follow. Existing numeric callers must keep working, and every action must behave as it does today.

The class holds an integer `kind` and an untyped `target`, and `onClick` dispatches on `kind` with literal labels from 0 to 13 plus an `else`. Each branch casts `target` to the one type it needs. The number is therefore the only link between a call site and the type it must pass, and nothing declares that link in one place. To learn that 9 means `onAddPoll()` on a `GroupFeedAdapter3.GroupFeedClickListener`, I have to open the dispatch and find the label.

This matters because the compiler cannot help. `target` is `Any`, so passing 8 where 9 is meant compiles and then throws ClassCastException when the user taps the view. The class comment already admits this. I can't remove that risk without changing the constructor, but I can make a wrong number much harder to write and much easier to spot in review.

The second problem is the invite branch. It reads two text fields and a country code, stores values on the fragment, validates, checks connectivity, builds a request body, enqueues the call, observes the result and hides the keyboard, all within nested conditions. The other branches I touch have short labels and bodies that I can leave where they are, whereas this one hides the dispatch around it.

I considered replacing `kind` with an enum or a sealed type that carries a typed target. That would be the strongest design, but it changes the constructor, and callers do pass plain integers today: `AddMembersFragment` passes 11, and the Java class `SelectLanguageActivity` passes 1. A change limited to this class has to keep accepting those integers, so an enum would need a parallel constructor and a mapping from numbers, which is more machinery than the problem deserves.

Integer constants in a companion object fit better. As `const val` they are plain static fields for Java and compile-time constants for Kotlin, so both languages can use them in the same constructor call. They also work directly as `when` labels. Each constant has the value of the label it replaces, so a literal 11 and `KIND_INVITE_MEMBER` select the same branch, and callers can move to the names whenever they are next touched.

Next to each constant I put the target type as a short comment. The name says what the click does and the comment says what to pass, which together are the two facts a caller needs. I prefix every name with `KIND_` so that it reads naturally beside the `kind` property, and so that a constant such as `KIND_ADD_POLL` is not mistaken for a method or a state.

The `else` branch needs care. Today it takes every value outside 0 to 13 and casts to `WorkDurationFragment`; the class comment says "above 13", but a negative value lands there as well. I define `KIND_SHOW_ROLE_DIALOG` as 14 and leave the branch as `else`. An explicit label with a throwing fallback would be stricter, but some caller may pass another number, and that would have to be checked across the program first. The comment on the class now describes the fallback accurately.

For the invite flow I split the work in two. `inviteMember` reads the form, stores `inviterName` and `userPhone` on the fragment, and decides between the three outcomes. `sendInvite` sets the loading state, sends the request and attaches the observer. The decision becomes a flat `when`: an empty field gives the toast, an online device sends, and anything else shows the retry dialog. Validation still comes before the connectivity check, so an offline user with an empty form sees the validation toast and not the retry dialog.

Some details must survive this move. `userPhone` is assigned before validation, so the fragment's fields are updated even when the form is rejected, and I keep that. The emptiness test has to use the typed number and not the full one, because the full one always starts with "+". The name is not trimmed today, so a name of only spaces passes, and it still passes afterwards. Changing that rule would be a separate decision.

As an example, take the name "Guest", country code "91" and typed number "9876543210" on an online device. The present lines set `userPhone` to "+919876543210", call `setLoading(1)`, and send a map with the group id under "group" and "+919876543210" under "phoneNumber". The new lines produce the same string in a local `phone`, assign it to `userPhone`, and pass it to `sendInvite`, which builds the same two-entry map. The observer is still `ContactObserver(27, fragment)` on the view lifecycle owner.

With the same name and code but an empty number, the present lines set `userPhone` to "+91", fail the length check, show the `error_all_filed` toast and hide the keyboard. The new lines also set "+91", take the first case of the `when`, show the same toast and then hide the keyboard. The call to `hideKeyboard` stays after the decision, so it still runs for all three outcomes.

One statement goes away for good. The offline path calls `fragment.getString(R.string.internet_error)` and discards the result, so the user never sees that text. I do not turn it into a toast, because that would add a message on top of the retry dialog. Dropping the call leaves the user-visible behaviour as it is. The views are also looked up from a single `requireView()` result instead of calling it three times.

I keep both helpers private and leave the short branches inline. Moving every body into its own method would make the dispatch uniform, but most of the bodies are simple enough that the new label already explains them, and relocating them would only add noise for a reviewer. `KIND_ADD_POLL` and its neighbours remain one-line forwards.

Tests should pin the numbers first, since the integers are the contract with existing callers: each constant equals its old literal, and a listener built with 9 calls `onAddPoll()` just as one built with `KIND_ADD_POLL` does. For the invite, three cases matter: a complete form online sends the full number, a complete form offline shows the retry dialog without a request, and an empty name or number shows the toast whatever the connectivity. In all three, the keyboard should be hidden. A value such as 99 with a `WorkDurationFragment` should still open the role dialog.

@@ -50,8 +50,10 @@
 
 /**
  * The kind decides which cast is made on target, so a target of the wrong type throws
- * ClassCastException only when the view is clicked. Any kind above 13 is treated as a
- * WorkDurationFragment.
+ * ClassCastException only when the view is clicked. The KIND_ constants name the actions and
+ * state the target each one needs; their values are fixed because callers may pass the plain
+ * numbers. Any kind without a branch of its own is handled like KIND_SHOW_ROLE_DIALOG and needs
+ * a WorkDurationFragment.
  */
 class ClickActionListener2(
     val kind: Int,
@@ -59,7 +61,7 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_SHOW_FOLDER_INFO -> {
                 val activity = target as SelectFolderActivity
                 GroupEventTracker(activity).trackInfoButtonClicked("custom-folder-page")
                 // The layout is inflated with no parent, and every click builds and shows a new
@@ -70,7 +72,7 @@
                 dialog.show()
             }
 
-            1 -> {
+            KIND_CONFIRM_LANGUAGE -> {
                 val activity = target as SelectLanguageActivity
                 // An empty selection shows an error toast and stores false under
                 // "pref_is_language". Any other value stores true, opens the intro screen and
@@ -85,7 +87,7 @@
                 }
             }
 
-            2 -> {
+            KIND_SELECT_OTHER_GENDER -> {
                 val activity = target as UpdateBasicProfileActivity
                 // Clearing the other gender options first leaves imgPrefer as the only selected
                 // one, matching the "Other" value stored next.
@@ -94,7 +96,7 @@
                 activity.gender = "Other"
             }
 
-            3 -> {
+            KIND_OPEN_GROUP_SETTINGS -> {
                 val activity = target as UserGroupProfileActivity
                 val group = activity.groupData
                 val intent = Intent(activity, GroupSettingsActivity::class.java)
@@ -105,8 +107,8 @@
                 activity.startActivity(intent)
             }
 
-            4 -> (target as AlertDialog).dismiss()
-            5 -> {
+            KIND_DISMISS_DIALOG -> (target as AlertDialog).dismiss()
+            KIND_DOWNLOAD_VIDEO -> {
                 val activity = target as VideoPlayerActivity
                 // The download event is tracked before videoItem is checked, so it is recorded
                 // even when nothing is downloaded.
@@ -124,7 +126,7 @@
                 if (activity.videoItem == null) activity.finish()
             }
 
-            6 -> {
+            KIND_ADD_QUICK_LINK -> {
                 val activity = target as ViewQuickAccessLinksActivity
                 val intent = Intent(activity, AddLinksActivity::class.java)
                 intent.putExtra("groupId", activity.groupId)
@@ -133,7 +135,7 @@
                 activity.startActivity(intent)
             }
 
-            7 -> {
+            KIND_ATTACH_DOCUMENT -> {
                 val activity = target as WritePostActivity
                 // Attachments can be added only while the post type is "add". Otherwise a toast
                 // explains that attachments cannot be edited.
@@ -154,56 +156,17 @@
                 }
             }
 
-            // Kinds 8 to 10 only forward the click to an adapter-side listener.
-            8 -> (target as GroupFeedAdapter2.EventViewHolder).listener.onEmpty()
-            9 -> (target as GroupFeedAdapter3.GroupFeedClickListener).onAddPoll()
-            10 -> (target as AdminFeedAdapter.AdminFeedListener).onRefresh()
-            11 -> {
-                val fragment = target as AddMembersFragment
-                fragment.inviterName = fragment.requireView().findViewById<EditText>(R.id.edtInvited).getText().toString()
-                val phoneNumber = fragment.requireView().findViewById<EditText>(R.id.edtNumber).getText().toString()
-                // The phone number is "+" plus the picker's country code plus the typed digits:
-                // code "91" and "9876543210" give "+919876543210".
-                fragment.userPhone = "+" + fragment.requireView().findViewById<CountryCodePicker>(R.id.ccp).getSelectedCountryCode() + phoneNumber
-                // The check uses the raw typed number, not userPhone, because userPhone always
-                // contains at least the "+" prefix.
-                if ((fragment.inviterName.toString().length > 0) && (phoneNumber.length > 0)) {
-                    val number = fragment.userPhone.toString()
-                    val context = fragment.context
-                    if (NetworkUtils.isOnline(context)) {
-                        // The loading state is set before the request; ContactObserver receives
-                        // the result through the LiveData below.
-                        fragment.setLoading(1)
-                        val viewModel = fragment.viewModel.value
-                        val iID = fragment.groupId.toString()
-                        val liveData = MutableLiveData<ApiResponse<Any>>()
-                        // The request body is a map with the group id under "group" and the full
-                        // number under "phoneNumber". The callback writes the response into
-                        // liveData.
-                        viewModel.adminToolsRepository.apiClient.inviteUser(hashMapOf<String, Any>("group" to iID, "phoneNumber" to number)).enqueue(app.network.ObjectResultCallback(liveData))
-                        // Observing on the view lifecycle owner stops updates once the fragment's
-                        // view is destroyed. Code 27 selects the invite handling in
-                        // ContactObserver.
-                        liveData.observe(fragment.getViewLifecycleOwner(), ContactObserver(27, fragment))
-                    } else {
-                        fragment.getString(R.string.internet_error)
-                        // When offline, a retry dialog is shown.
-                        fragment.showRetryDialog()
-                    }
-                } else {
-                    fragment.showToast(fragment.getString(R.string.error_all_filed))
-                }
-                val context = fragment.requireContext()
-                // The keyboard is hidden on every path: after a sent request, after the offline
-                // prompt and after the validation toast.
-                AppUiHelper.hideKeyboard(context, view)
-            }
-
-            12 -> {
+            // The next three kinds only forward the click to an adapter-side listener.
+            KIND_NOTIFY_EMPTY -> (target as GroupFeedAdapter2.EventViewHolder).listener.onEmpty()
+            KIND_ADD_POLL -> (target as GroupFeedAdapter3.GroupFeedClickListener).onAddPoll()
+            KIND_REFRESH_ADMIN_FEED -> (target as AdminFeedAdapter.AdminFeedListener).onRefresh()
+            KIND_INVITE_MEMBER -> inviteMember(target as AddMembersFragment, view)
+
+            KIND_SEARCH_INDUSTRY_DOMAIN -> {
                 val fragment = target as IndustryDomainFragment
                 fragment.startActivity(Intent(fragment.requireContext(), SearchIndustryDomainActivity::class.java))
             }
-            13 -> {
+            KIND_PICK_ORGANIZATION_IMAGE -> {
                 val fragment = target as OrganizationDetailsFragment
                 // On API 33 and later, the picker dialog opens with no runtime permission request.
                 // On earlier versions, Dexter first asks for CAMERA and WRITE_EXTERNAL_STORAGE,
@@ -219,10 +182,70 @@
                 }
             }
 
+            // KIND_SHOW_ROLE_DIALOG and every value that has no branch above.
             else -> {
                 val fragment = target as WorkDurationFragment
                 fragment.showRoleDialog()
             }
         }
     }
+
+    /**
+     * Reads the invite form, stores the name and full phone number on the fragment, and then
+     * sends the invite, offers a retry when offline, or asks for the missing fields.
+     */
+    private fun inviteMember(fragment: AddMembersFragment, view: View) {
+        val root = fragment.requireView()
+        val name = root.findViewById<EditText>(R.id.edtInvited).getText().toString()
+        val typedNumber = root.findViewById<EditText>(R.id.edtNumber).getText().toString()
+        // The phone number is "+" plus the picker's country code plus the typed digits:
+        // code "91" and "9876543210" give "+919876543210".
+        val phone = "+" + root.findViewById<CountryCodePicker>(R.id.ccp).getSelectedCountryCode() + typedNumber
+        fragment.inviterName = name
+        fragment.userPhone = phone
+        when {
+            // The check uses the raw typed number, because phone always contains at least the
+            // "+" prefix.
+            name.isEmpty() || typedNumber.isEmpty() ->
+                fragment.showToast(fragment.getString(R.string.error_all_filed))
+            NetworkUtils.isOnline(fragment.context) -> sendInvite(fragment, phone)
+            else -> fragment.showRetryDialog()
+        }
+        // The keyboard is hidden on every path: after a sent request, after the offline prompt
+        // and after the validation toast.
+        AppUiHelper.hideKeyboard(fragment.requireContext(), view)
+    }
+
+    /** Requests an invite to the fragment's group for the full phone number. */
+    private fun sendInvite(fragment: AddMembersFragment, phone: String) {
+        // The loading state is set before the request; ContactObserver receives the result
+        // through liveData, which the callback fills.
+        fragment.setLoading(1)
+        val apiClient = fragment.viewModel.value.adminToolsRepository.apiClient
+        val liveData = MutableLiveData<ApiResponse<Any>>()
+        val body = hashMapOf<String, Any>("group" to fragment.groupId.toString(), "phoneNumber" to phone)
+        apiClient.inviteUser(body).enqueue(app.network.ObjectResultCallback(liveData))
+        // Observing on the view lifecycle owner stops updates once the fragment's view is
+        // destroyed. Code 27 selects the invite handling in ContactObserver.
+        liveData.observe(fragment.getViewLifecycleOwner(), ContactObserver(27, fragment))
+    }
+
+    /** The values for kind. The comment on each one names the type that target must have. */
+    companion object {
+        const val KIND_SHOW_FOLDER_INFO = 0 // SelectFolderActivity
+        const val KIND_CONFIRM_LANGUAGE = 1 // SelectLanguageActivity
+        const val KIND_SELECT_OTHER_GENDER = 2 // UpdateBasicProfileActivity
+        const val KIND_OPEN_GROUP_SETTINGS = 3 // UserGroupProfileActivity
+        const val KIND_DISMISS_DIALOG = 4 // AlertDialog
+        const val KIND_DOWNLOAD_VIDEO = 5 // VideoPlayerActivity
+        const val KIND_ADD_QUICK_LINK = 6 // ViewQuickAccessLinksActivity
+        const val KIND_ATTACH_DOCUMENT = 7 // WritePostActivity
+        const val KIND_NOTIFY_EMPTY = 8 // GroupFeedAdapter2.EventViewHolder
+        const val KIND_ADD_POLL = 9 // GroupFeedAdapter3.GroupFeedClickListener
+        const val KIND_REFRESH_ADMIN_FEED = 10 // AdminFeedAdapter.AdminFeedListener
+        const val KIND_INVITE_MEMBER = 11 // AddMembersFragment
+        const val KIND_SEARCH_INDUSTRY_DOMAIN = 12 // IndustryDomainFragment
+        const val KIND_PICK_ORGANIZATION_IMAGE = 13 // OrganizationDetailsFragment
+        const val KIND_SHOW_ROLE_DIALOG = 14 // WorkDurationFragment
+    }
 }
